The home screen remembers only the tab that is selected now, so nothing can tell which tab the user came from. After switching from the first tab to another, pressing back cannot return to the earlier tab.

Let the home view model take the user back through the visited tabs, most recent first and each at most once, and report when none is left so that the screen can close as usual. The screen also needs to observe whether such a tab exists. The order must survive saved-state restore, and normal tab selection must work as before.

The state the view model keeps about tabs is a single position. `selectedIndex` is LiveData from the `SavedStateHandle` under the key "selectedIndex" with a default of 0, and the observer in `init` looks the index up in `tabs` and assigns the match to `selectedTab`. Each new selection overwrites the previous one. After a switch, neither value says where the user was before.

A concrete sequence shows the gap. Suppose there are four tabs and the user opens the screen at 0, then selects 2, then 1. Under the present lines `selectedIndex` holds 1 and `selectedTab` holds the tab at position 1. The facts that 2 came just before and 0 before that are gone, so a back handler in the screen has nothing to ask. It would have to keep its own record beside the view model, which already owns the selection.

I want the history to live next to `selectedIndex` and to be fed by the same observer. That observer sees every delivered index, whether it comes from a tap, from code or from restored state, so I need no cooperation from whoever sets the value. `selectedTab` does have an observable delegate that could report old and new tabs, but it works with `HomeTab` objects, while the history has to go into saved state. Plain indices are the better thing to store, and `selectedIndex` already speaks in indices.

The shape I choose is a list of visited indices in which each index appears at most once and the current one is last. Recording a visit removes the index from wherever it stands and appends it at the end. For the sequence above, the history goes from [0] to [0, 2] to [0, 2, 1]. If the user instead goes 0, 2, 0, the history becomes [2, 0], so back leads to 2 and after that there is nothing left. A raw log of every switch would be simpler to describe, but it grows without limit, and a user who flips between two tabs ten times would have to press back through all of it.

Keeping the current tab in the list also solves the awkward part of going back. `returnToPreviousTab` assigns `selectedIndex`, which fires the observer, which records a visit. If the history held only earlier tabs, I would need a flag to stop that assignment from being recorded as a fresh switch. Here the method first stores the list without its last entry and then selects the new last entry. The observer moves that entry to the end, where it already is, and the list does not change.

With [0, 2, 1], the first call stores [0, 2], sets `selectedIndex` to 2 and returns true. The second call stores [0], sets it to 0 and returns true. The third call finds nothing once the last entry is dropped, so it returns false and changes neither the history nor the selection. The Boolean is what lets the screen fall through to its usual back behaviour, which on the last tab is probably to finish the activity.

The screen also needs to know in advance whether going back is possible, because a back callback is commonly enabled or disabled ahead of the press. For that I expose `hasPreviousTab` as read-only LiveData, true when the history holds more than one entry. It is updated in the same helper that stores the history. During a return it can be set twice, once when the list is shortened and once from the observer, but both times it gets the same value, so an observer that sets an enabled state is unaffected.

The history has to survive the same restore that `selectedIndex` survives. Otherwise a user who comes back to tab 2 after process death would find that back closes the screen. I store it as an `IntArray` under its own key, "tabHistory", because an int array is a type that saved state accepts directly. The "selectedIndex" key, its type and its default stay as they are. State saved before this key existed simply yields an empty history, and the observer then records the restored tab as its first entry.

Invalid positions need care in two places. The observer already ignores an index with no matching tab, such as 5 with four tabs, and I put the recording inside the same `let`, so such an index never enters the history. Restored history could also refer to a tab that no longer exists if the set of tabs has changed, so I filter the stored indices against `tabs.indices` whenever I read them. Going back therefore never selects a position outside `tabs`.

Initialisation order matters too, because `observeForever` delivers the current value at once. The history and the availability LiveData must be initialised before the `init` block runs, so I declare both above it, close to `selectedIndex` and `firstTimeLoad`. The class comment also has to mention the history, since it describes what the observer in `init` does.

No existing signature changes, so `HomeActivity` can go on calling `setupToolbarWithHomeNav` and `notifyInstallStatus` as it does now. The activity passes a `currentController` to the toolbar setup, which suggests that each tab has its own navigation stack. The back handler should therefore pop that stack first and call `returnToPreviousTab` only when it is empty, and I say so in the KDoc. Until the activity does this, the back button behaves as it does today. It still has to be checked that the bottom navigation follows `selectedIndex` when the view model sets it.

A test should pin down the walk 0, 2, 1 and back to 2, then 0, then false, with `hasPreviousTab` true until tab 0 is reached. It should also cover the revisit 0, 2, 0, where back leads to 2 and the next call returns false. A third case should build a second view model from a `SavedStateHandle` holding a selected index of 2 and a history of [0, 2], and expect the first call to select 0. Finally, selecting 5 with four tabs should leave the history untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the home screen's tab list and selected tab, and shows snackbars for in-app update
  * progress. selectedIndex is LiveData backed by SavedStateHandle, and an observer added in init
- * copies the matching tab into selectedTab. Events and snackbars are handled by delegates. The
+ * copies the matching tab into selectedTab and records the visit, so that returnToPreviousTab can
+ * lead back through the visited tabs. Events and snackbars are handled by delegates. The
  * view gets a toolbar binding from setupToolbarWithHomeNav, and on clearing, the InboxTab is
  * disposed.
  */
 package com.ellafen.vanguardia.feature.home.presentation.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -52,12 +55,26 @@
      */
     val selectedIndex = savedStateHandle.getLiveData("selectedIndex", 0)
     /**
+     * Indices of the visited tabs, each at most once, ordered from the least to the most recently
+     * selected. The current tab is the last entry. Stored under the "tabHistory" key, so it
+     * survives saved-state restore together with selectedIndex.
+     */
+    private val tabHistory = savedStateHandle.getLiveData("tabHistory", intArrayOf())
+    /**
      * Built on first access, which happens in init, because observeForever delivers the current
      * value at once.
      */
     val tabs by lazy { tabsFactory.createTabs() }
 
     internal var firstTimeLoad = true
+
+    private val _hasPreviousTab = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to. A back handler can observe this to
+     * enable or disable itself.
+     */
+    val hasPreviousTab: LiveData<Boolean> = _hasPreviousTab
 
     /**
      * Starts as InvalidHomeTab until the observer assigns a real tab; the change callback does
@@ -69,7 +86,10 @@
         selectedIndex.observeForever {
             // An out-of-range index is ignored: index 5 with four tabs leaves selectedTab
             // unchanged.
-            tabs.getOrNull(it)?.let { tab -> selectedTab = tab }
+            tabs.getOrNull(it)?.let { tab ->
+                selectedTab = tab
+                recordTabVisit(it)
+            }
         }
     }
 
@@ -81,6 +101,40 @@
         // Each call creates a new binding that acquires a toolbar; the caller owns the returned
         // Disposable and must dispose it to release the toolbar.
         return HomeToolbarNavUI(context, navController, toolbar, tabs)
+    }
+
+    /**
+     * Selects the tab that was visited before the current one. Call it only when the current tab
+     * has nothing left to pop from its own navigation stack.
+     *
+     * @return false if there is no earlier tab; the selection is then left unchanged.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val remaining = visitedTabs().dropLast(1)
+        val previousIndex = remaining.lastOrNull() ?: return false
+
+        // The history is shortened first, so the observer of selectedIndex finds the previous tab
+        // already in last place and leaves the order as it is.
+        updateTabHistory(remaining)
+        selectedIndex.value = previousIndex
+        return true
+    }
+
+    private fun recordTabVisit(index: Int) {
+        // A revisited tab moves to the end instead of being listed twice.
+        val otherTabs = visitedTabs().filter { it != index }
+        updateTabHistory(otherTabs + index)
+    }
+
+    /**
+     * Restored indices that no longer match a tab are left out.
+     */
+    private fun visitedTabs(): List<Int> =
+        tabHistory.value?.filter { it in tabs.indices } ?: emptyList()
+
+    private fun updateTabHistory(history: List<Int>) {
+        tabHistory.value = history.toIntArray()
+        _hasPreviousTab.value = history.size > 1
     }
 
     fun notifyInstallStatus(installStatus: InstallStatus, inAppUpdater: InAppUpdater) =
